Deleting a family member can remove the wrong person. Each delete button remembers only a position in the list, and the member at that position is looked up only after the confirmation dialog and the arrears check. The list is reloaded quietly every time the screen returns. If it changes in the meantime, the position can point at someone else or past the end of the list. Edit and delete should always act on the member whose card was tapped. The three near-identical slot-filling blocks that build each row also need consolidating, so the tagging is set up in one place.

Every onResume calls updateData, which fetches the family list with Net.get(false, ...). The false flag probably means no blocking progress dialog, so the old rows stay on screen and clickable while the request is in flight. When the response arrives, familys is replaced and updateView rebuilds every row from scratch. Rows and list are therefore consistent at any instant on the UI thread. An action that spans several asynchronous steps can still see two different lists, though.

Today the delete button's tag is an Integer position, and deleteClickListener reads it into final int index at tap time. The member is not resolved until much later. First comes the confirmation dialog, then a Net.get for ACTION_CHECK_QIANFEI, and only inside that callback does familys.get(index).getId() run. During the dialog and the network round trip, a pending updateData from onResume can complete and replace familys. The captured index then refers to the new list, not the one the user looked at.

Here is an example, with the ordering hedged because it depends on the server. The user returns from the add screen. The rows still show [A, B] and the reload is running. The user taps delete on B, position 1. If the server probably lists newest first and returns [N, A, B], then familys.get(1) is A at confirm time, and A is deleted. If the list shrinks instead, for example [A, B, C] reloading to [A, B] while the user deletes C at position 2, familys.get(2) throws IndexOutOfBoundsException inside the network callback. With the member itself stored in the tag, both cases delete exactly the member whose card was tapped, B and C respectively, no matter what familys holds by then.

editClickListener reads the tag and immediately calls familys.get(index), all on the UI thread during the click. So it cannot currently go wrong: the rows it reads from were built from the current familys. I still switch it to the member tag. That keeps both buttons on one convention, and edit no longer needs its tag to match the current list at all.

I store the DFamily object in the tag instead of the id. The edit path passes the whole member to RegActivity4 under the "family" extra, so it needs the object anyway. The delete path then reads getId() from the same object it would have looked up. The extra is still put with a value whose static type is DFamily, so the same putExtra overload applies and RegActivity4 receives exactly what it does now. The payload of Net.delete stays the member's getId(), so the server request is unchanged.

Another option is to keep positions and cancel or ignore reloads while a delete is pending. That would need extra state that has to be cleared on every exit path: cancel, the arrears branch that opens QianFeiActivity, and delete success. The tag already travels with the button, so putting the right thing in it removes the problem without any bookkeeping.

The second part of the work is updateView. Its do loop looks up eighteen views by id and then repeats an almost identical if/else block three times, once per slot, with only the digit suffix changing. Changing what goes into the tag means touching six setTag calls across three copies, and it is easy to miss one. I pull the per-slot logic into a private helper. The helper takes the inflated row, the six view ids for that slot, the current index and the add flag, and returns the updated add flag. The loop then makes three calls with index ++ between them, exactly where the increments are now.

The helper keeps the existing behaviour slot by slot. For an index inside the list, it sets relation and name text, attaches editClickListener and deleteClickListener, and tags both buttons with familys.get(index). For the first slot past the end, it sets add true, hides relation, name, edit and delete with GONE, shows the add view and attaches addClickListener. For any later empty slot, it sets the slot's layout to INVISIBLE so the row keeps its three columns. The original nests the second and third branches as an if inside else; I write them as else-if and else, which is the same logic. The //放空 comment on the blank branch stays as it is.

The loop condition index<familys.size()||!add stays. So do the three-per-row layout and the worked cases in the existing comment. With 0 members there is one row: add plus two blanks. With 3 members the first row is full and the second holds add and two blanks. With 4 members the second row holds member 4, add and a blank. The helper returns add rather than modifying a field, so the flag stays local to one updateView pass, as the local boolean is now.

In the listeners, view.getTag()!=null becomes view.getTag() instanceof DFamily. That still rejects a null tag, which is the only case the old check excluded. It also stops a stray non-member tag from causing a ClassCastException. Add-slot buttons never get an edit or delete listener, so this changes nothing for them. In deleteClickListener the captured variable becomes final DFamily family, and the Net.delete call uses family.getId().

Several comments become false and need mending. The class header says each edit or delete button carries its list position as a tag. The comment in updateView says old rows are discarded so no row with outdated position tags remains. The edit listener says the position refers to the familys list the row was built from. The delete listener says the index is declared final so callbacks can use the position, and that the id of the member at the tagged position selects what to delete. Each one will describe the member tag instead. The tag comment moves into the helper, where the setTag calls now live.

Nothing a caller sees changes. The activity is still started with a plain Intent from MyFragment, and the Robolectric setup in the tests still drives onCreate and onResume the same way. The same layouts and ids are inflated, the same texts are shown and the same extras are sent. The delete request still carries the member id, and the arrears path with its message and money extras is untouched. The unused int field index on the class stays; the new code neither reads nor removes it.

A test should pin down the wrong-member case. It would build the activity with a list [A, B], click the delete view of the second slot, then replace familys with [N, A, B] through a second list response and rebuild. After confirming and stubbing the arrears check as not owing, the id sent to the delete call must be B's. A simpler assertion is that after updateView the tag of each edit and delete view is the DFamily at the matching position, and that add-slot and blank slots carry no tag. The layout cases for 0, 3 and 4 members should also be checked to confirm that visibility did not change when the slot code was consolidated.

@@ -2,7 +2,9 @@
  * Shows the user's family members three to a row with one add slot, and routes the edit, add and
  * delete actions. The list is fetched again in every onResume, so changes made in the add or edit
  * screens show on return. updateView rebuilds all rows from the familys field, and each edit or
- * delete button carries its list position as a tag. Deleting asks for confirmation, then checks
+ * delete button carries the member it was drawn for as its tag, so a reload that replaces familys
+ * while a delete is pending cannot shift the action onto another member. Deleting asks for
+ * confirmation, then checks
  * the account for arrears. It either opens the payment screen or deletes the member and reloads
  * the list. The user-server record is fetched once in onCreate and kept in user.
  */
@@ -91,7 +93,7 @@
 
     // Lays out the family members three per row, with one "add" slot after the last member
     private void updateView() {
-        // Old rows are discarded, so no row with outdated position tags remains after the list
+        // Old rows are discarded, so no row with outdated member tags remains after the list
         // changes.
         imageLayout.removeAllViews();
         int index=0;
@@ -105,107 +107,61 @@
        do {
            View view = getLayoutInflater().inflate(R.layout.family_item, null);
 
-           TextView relation1 = view.findViewById(R.id.r1);
-           TextView relation2 = view.findViewById(R.id.r2);
-           TextView relation3 = view.findViewById(R.id.r3);
-           View layout1=view.findViewById(R.id.layout1);
-           View layout2=view.findViewById(R.id.layout2);
-           View layout3=view.findViewById(R.id.layout3);
-           TextView name1=view.findViewById(R.id.name1);
-           TextView name2=view.findViewById(R.id.name2);
-           TextView name3=view.findViewById(R.id.name3);
-           View add1=view.findViewById(R.id.add1);
-           View add2=view.findViewById(R.id.add2);
-           View add3=view.findViewById(R.id.add3);
-           View edit1=view.findViewById(R.id.edit1);
-           View edit2=view.findViewById(R.id.edit2);
-           View edit3=view.findViewById(R.id.edit3);
-           View delete1=view.findViewById(R.id.delete1);
-           View delete2=view.findViewById(R.id.delete2);
-           View delete3=view.findViewById(R.id.delete3);
-           if (index < familys.size()) {
-               relation1.setText(familys.get(index).getRelation());
-               name1.setText(familys.get(index).getName());
-               edit1.setOnClickListener(editClickListener);
-               // The tag is the list position that editClickListener and deleteClickListener read
-               // back to find this member.
-               edit1.setTag(index);
-               delete1.setOnClickListener(deleteClickListener);
-               delete1.setTag(index);
-           } else {
-               if (!add) {
-                   add=true;
-                   // Only the add view stays visible in this slot; the name, relation and
-                   // edit/delete controls are hidden.
-                   relation1.setVisibility(View.GONE);
-                   name1.setVisibility(View.GONE);
-                   add1.setVisibility(View.VISIBLE);
-                   edit1.setVisibility(View.GONE);
-                   delete1.setVisibility(View.GONE);
-                   add1.setOnClickListener(addClickListener);
-               } else {
-                   //放空
-                   layout1.setVisibility(View.INVISIBLE);
-               }
-           }
+           add=fillSlot(view,R.id.layout1,R.id.r1,R.id.name1,R.id.add1,R.id.edit1,R.id.delete1,index,add);
            index ++;
-           if (index < familys.size()) {
-               relation2.setText(familys.get(index).getRelation());
-               name2.setText(familys.get(index).getName());
-               edit2.setOnClickListener(editClickListener);
-               edit2.setTag(index);
-               delete2.setOnClickListener(deleteClickListener);
-               delete2.setTag(index);
-           } else {
-               if (!add) {
-                   add=true;
-                   relation2.setVisibility(View.GONE);
-                   name2.setVisibility(View.GONE);
-                   add2.setVisibility(View.VISIBLE);
-                   edit2.setVisibility(View.GONE);
-                   delete2.setVisibility(View.GONE);
-                   add2.setOnClickListener(addClickListener);
-               } else {
-                   //放空
-                   layout2.setVisibility(View.INVISIBLE);
-               }
-           }
+           add=fillSlot(view,R.id.layout2,R.id.r2,R.id.name2,R.id.add2,R.id.edit2,R.id.delete2,index,add);
            index ++;
-           if (index < familys.size()) {
-               relation3.setText(familys.get(index).getRelation());
-               name3.setText(familys.get(index).getName());
-               edit3.setOnClickListener(editClickListener);
-               edit3.setTag(index);
-               delete3.setOnClickListener(deleteClickListener);
-               delete3.setTag(index);
-           } else {
-               if (!add) {
-                   add=true;
-                   relation3.setVisibility(View.GONE);
-                   name3.setVisibility(View.GONE);
-                   add3.setVisibility(View.VISIBLE);
-                   edit3.setVisibility(View.GONE);
-                   delete3.setVisibility(View.GONE);
-                   add3.setOnClickListener(addClickListener);
-               } else {
-                   //放空
-                    layout3.setVisibility(View.INVISIBLE);
-               }
-           }
+           add=fillSlot(view,R.id.layout3,R.id.r3,R.id.name3,R.id.add3,R.id.edit3,R.id.delete3,index,add);
            imageLayout.addView(view);
            index ++;
        }while (index<familys.size()||!add);
     }
 
+    // Fills one slot of an inflated row: the member at index, the add button if none has been
+    // placed yet, or an invisible blank. Returns whether an add slot exists after this slot.
+    private boolean fillSlot(View row,int layoutId,int relationId,int nameId,int addId,int editId,int deleteId,int index,boolean add){
+        TextView relation=row.findViewById(relationId);
+        TextView name=row.findViewById(nameId);
+        View layout=row.findViewById(layoutId);
+        View addView=row.findViewById(addId);
+        View edit=row.findViewById(editId);
+        View delete=row.findViewById(deleteId);
+        if (index < familys.size()) {
+            DFamily family=familys.get(index);
+            relation.setText(family.getRelation());
+            name.setText(family.getName());
+            edit.setOnClickListener(editClickListener);
+            // The tag is the member itself, which editClickListener and deleteClickListener read
+            // back, so a later reload of familys cannot change which member they act on.
+            edit.setTag(family);
+            delete.setOnClickListener(deleteClickListener);
+            delete.setTag(family);
+        } else if (!add) {
+            add=true;
+            // Only the add view stays visible in this slot; the name, relation and
+            // edit/delete controls are hidden.
+            relation.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            addView.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            addView.setOnClickListener(addClickListener);
+        } else {
+            //放空
+            layout.setVisibility(View.INVISIBLE);
+        }
+        return add;
+    }
+
     private View.OnClickListener editClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens RegActivity4 with the tagged member and isFamily set to true. The position
-            // refers to the familys list the row was built from.
-            if (view.getTag()!=null){
-                int index=(int)view.getTag();
+            // Opens RegActivity4 with the tagged member and isFamily set to true. The member is
+            // the one the row was drawn for, whatever familys holds now.
+            if (view.getTag() instanceof DFamily){
+                DFamily family=(DFamily)view.getTag();
                 Intent intent=new Intent(FamilyActivity.this, RegActivity4.class);
-                intent.putExtra("family",familys.get(index));
+                intent.putExtra("family",family);
                 intent.putExtra("isFamily",true);
                startActivity(intent);
             }
@@ -215,9 +171,9 @@
     private View.OnClickListener deleteClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getTag()!=null){
-                // Declared final so the nested dialog and network callbacks can use the position.
-                final int index=(int)view.getTag();
+            if (view.getTag() instanceof DFamily){
+                // Declared final so the nested dialog and network callbacks can use the member.
+                final DFamily family=(DFamily)view.getTag();
                 new android.app.AlertDialog.Builder(FamilyActivity.this).setTitle("确认删除?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -237,9 +193,10 @@
                                             intent.putExtra("money",checkFei.getMoney());
                                             startActivity(intent);
                                         }else {
-                                            // The id of the member at the tagged position selects
-                                            // what to delete. On success, the list is fetched
-                                            // again, which rebuilds every row and its tags.
+                                            // The id of the tagged member selects what to
+                                            // delete, even if familys was reloaded meanwhile.
+                                            // On success, the list is fetched again, which
+                                            // rebuilds every row and its tags.
                                             Net.delete(true, JsonAction.ACTION_FAMILY_DELETE, FamilyActivity.this, new JsonCallBack() {
                                                 @Override
                                                 public void onSuccess(Object data) {
@@ -251,7 +208,7 @@
                                                         }
                                                     });
                                                 }
-                                            },DResponse.class,familys.get(index).getId());
+                                            },DResponse.class,family.getId());
                                         }
                                     }
                                 },DCheckFei.class,null,null);
